The push list decides whether the expiry-reminder row is present by checking only whether the expire.push file exists. That file can appear after the list is built, when no reminder row was added. In that case tapping the first message crashes, choosing delete on it removes the reminder file instead of the message, and an empty list shows nothing at all. The reminder handling should follow the row the user actually sees.

Three places ask expireIsExpire() whether the reminder row is present. The click listener uses it together with list position 1. The long-press menu callback uses it together with posi == 1. getView uses it to pick the empty placeholder. Today expireIsExpire() only checks that expireFile is non-null and that the file exists. The header row, though, is added only once, in expirePushInfo during initListView, and only if the file existed at that moment. The class keeps `heander` as the reference to that row, and sets it to null when the row is removed. So "file exists" and "header is in the list" can disagree. That happens whenever expire.push is written after the fragment first became visible, which is probably what another part of the app does when a device nears expiry.

When they disagree, the results are bad. Take a list of three messages with no header and a file that appeared later. A tap at position 1 is the first message, because position 0 is probably the pull-to-refresh header. The present code still enters the reminder branch and calls heander.findViewById on null, which throws. A long press on the same row followed by delete goes to the header branch. It calls m_lv.removeHeaderView(null) and deletes expire.push, and the message stays in the database. With zero messages, getView returns a bare View because the file exists, so the user sees an empty screen with neither the placeholder nor a reminder.

Adding the header late is not an option. initListView notes that older ListView versions accept header views only before an adapter is set. So I make expireIsExpire() answer the question its callers really mean: whether the reminder row is currently shown. I check `heander != null`, and keep the null check on expireFile. Once the row exists, a tap on it still opens ExpireRecord even if the file has already vanished. That avoids a different failure, where position 1 would fall into the message branch with a row id of -1 and getItem(-1) would be called. deleteFile already checks exists() before deleting, so removing the header stays safe.

With the new check, the same three-message case behaves correctly. A tap at position 1 goes to the message branch with arg3 = 0 and opens message 0. Delete on it calls doMsgDbDel(0) and removes that message. An empty list with a late file now shows the list_item_empty placeholder. When the header was added at start-up, nothing changes: `heander` is non-null and the file exists, so all three callers behave as before. Clear-all still removes the header and file through doMsgDbDel.

The comments at the three call sites describe the condition as "the file exists", and that becomes false, so I reword each of them to "the header is shown". A test should create expire.push after the first visible hint. It should then check that tapping the first row opens that message without throwing, that delete removes the message and leaves the file in place, and that an empty list shows the empty-list layout.

@@ -211,8 +211,8 @@
     private android.widget.AdapterView.OnItemClickListener m_lstItemClick = new android.widget.AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			Log.i("m_lstItemClick", "arg2 = " + arg2 + ", arg3 = " + arg3);
-			// Whenever the expiry file exists, list position 1 is treated as the reminder header:
-			// its unread marker is hidden and ExpireRecord is opened.
+			// While the reminder header is shown, list position 1 is that header: its unread
+			// marker is hidden and ExpireRecord is opened.
 			if(expireIsExpire() && arg2 == 1){
 				LinearLayout read = (LinearLayout) heander.findViewById(R.id.push_history_item_read_flag_LinearLayout);
 				read.setVisibility(View.GONE);
@@ -344,7 +344,7 @@
 			
 			if (m_bEmpty) {
 				// With no messages, the placeholder is the empty-list layout, or a bare View when
-				// the reminder file exists so that only the header shows.
+				// the reminder header is shown so that only the header shows.
 				if(!expireIsExpire())
 				{
 					convertView = LayoutInflater.from(m_parentAct).inflate(R.layout.list_item_empty, null);
@@ -433,9 +433,9 @@
 		dlb.setItemClickListener(new DialogButton.OnItemClickListener() {
 
 			public void itemClick(int id, int position, Object obj) {
-				// When the reminder file exists, delete on list position 1 removes only the header
-				// and its file; any other choice goes to the database path, and a dialog position
-				// of -1 is ignored.
+				// When the reminder header is shown, delete on list position 1 removes only the
+				// header and its file; any other choice goes to the database path, and a dialog
+				// position of -1 is ignored.
 				if(expireIsExpire())				//存在到期设备
 				{
 					if(posi == 1 && position == 0)	//到期消息项，删除
@@ -468,10 +468,11 @@
 	 */
 	private boolean expireIsExpire()
 	{
+		// The reminder counts only while its header row is in the list. The file can appear
+		// after initListView has run, when the header can no longer be added; treating the first
+		// message as the header then would crash on the missing view or delete the wrong item.
 		// Before initListView no file object exists, so no reminder is reported.
-		if(expireFile != null)
-			return expireFile.exists();
-		return false;
+		return heander != null && expireFile != null;
 	}
 	
 	/**
